The flag test writes the same reflective lookup-and-compare loop twice, once for the flags expected to be "1" and once for those expected to be "0". Checking another group of flags means copying the loop again. The repeated mechanics should go, with every flag still checked and failures still naming the flag.

In flagsAreManagersOnesAndBaseValues there are two for-loops over Arrays.asList. Each looks a flag up with Manager.class.getMethod(flag), invokes it with null, and compares the result to a literal using the flag name as the failure message. The only differences are the expected value, "1" or "0", and the list of names. The comment explaining why getMethod is used sits above the first loop only, though it applies to both. Adding another group means a third copy of the loop.

I want one private static helper that takes the expected value and the flag names as varargs and runs the same assertEquals(flag, expected, Manager.class.getMethod(flag).invoke(null)). The test then reads as two calls with BaseManager.isExit between them. I could have folded both groups into one map of flag to expected value. That would hide the order, though, and separate the isExit contrast from the "1" group it explains, so two calls keep the test closer to how it reads now. The getMethod explanation moves to the helper's doc comment. The test keeps a shorter comment about Manager's isExit overriding BaseManager's.

Nothing is loosened. The same twelve flags are checked in the same order, with the same message and expected values. BaseManager.isExit is still asserted between the two groups. For "isLoginWX", the old loop calls assertEquals("isLoginWX", "0", result) and the helper makes exactly that call. A misspelled name still fails with NoSuchMethodException from getMethod, which the helper's throws Exception passes up just as the test method's clause did. The helper has to declare throws Exception for that reason.

With varargs the test no longer calls Arrays.asList, and nothing else in the file does, so the java.util.Arrays import goes too. Collections is still used by the deep-link test and stays.

@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 
 /** The start, the flags, device info, splash, deep link, lifecycle. */
@@ -72,15 +71,10 @@
     @Test
     public void flagsAreManagersOnesAndBaseValues() throws Exception {
         Game.start();
-        // Looked up with getMethod, so a flag Manager does not declare resolves to BaseManager's;
         // Manager's isExit gives "1" where BaseManager's gives "0".
-        for (String flag : Arrays.asList("isExit", "isLogin", "isOpenVerified", "isOpenShare", "isOpenAgreement", "isForceLogin")) {
-            assertEquals(flag, "1", Manager.class.getMethod(flag).invoke(null));
-        }
+        assertFlags("1", "isExit", "isLogin", "isOpenVerified", "isOpenShare", "isOpenAgreement", "isForceLogin");
         assertEquals("0", BaseManager.isExit());
-        for (String flag : Arrays.asList("isOpenFullAd", "isOpenInvite", "isOpenForum", "isLoginWX", "isLoginQQ", "isCloseVerifiedPay")) {
-            assertEquals(flag, "0", Manager.class.getMethod(flag).invoke(null));
-        }
+        assertFlags("0", "isOpenFullAd", "isOpenInvite", "isOpenForum", "isLoginWX", "isLoginQQ", "isCloseVerifiedPay");
         assertEquals("-1", Manager.getVerifiedInfo());
         assertEquals("1", Manager.getFullAdState());
         assertEquals("", Manager.getProductPrices());
@@ -174,4 +168,14 @@
         controller.get().onRequestPermissionsResult(54111, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("您已禁用文件存储权限"));
     }
+
+    /**
+     * Asserts that each named flag on Manager gives the expected value, naming the flag on failure.
+     * Looked up with getMethod, so a flag Manager does not declare resolves to BaseManager's.
+     */
+    private static void assertFlags(String expected, String... flags) throws Exception {
+        for (String flag : flags) {
+            assertEquals(flag, expected, Manager.class.getMethod(flag).invoke(null));
+        }
+    }
 }
